When the selected payment method sits in a row that is scrolled out of sight, the order panel gives no sign of which method is active. Bring that row into view when the selection changes or first becomes available, without moving the list when a cashier taps a visible card.

The payment `LazyColumn` receives only a modifier and a vertical arrangement, so it runs on its own default scroll state and nothing ties its position to `selectedPaymentMethodId`. If the caller passes an id whose card lies below the fold, the list stays where it is and the highlighted card is hidden. On an order screen this matters, because the cashier should see which method is about to be used.

I want to hold the list state explicitly and react to the selection in a `LaunchedEffect`. Each lazy item is a whole row, so the index of the method must be converted to a row index before scrolling. `indexOfFirst` returns -1 for a null or filtered-out id, and plain integer division would turn that into row 0. `floorDiv` keeps it at -1, which the effect can ignore. Using both the id and the row as keys covers a selection that moves within one row and also methods that arrive after the selection. A reload that leaves both values unchanged does not pull the list back from where the user scrolled.

I scroll only when the row is entirely absent from `visibleItemsInfo`. Requiring full visibility would also reveal clipped rows, but tapping a half-visible card would then shift the list under the finger. The cost is that a partly visible selected row stays clipped. On first display the effect probably runs before any layout exists, so `visibleItemsInfo` is empty and the list scrolls towards the selected row even if it would have fitted lower down. I accept that, since the row still ends up in view.

Take a `PAYMENT_METHOD_COLUMN_COUNT` of 3 and a viewport showing rows 0 and 1. Selecting the method at index 10 leaves the list at the top today, whereas the new code computes row 3 and animates to it. Selecting index 4 gives row 1, which is already visible, so nothing moves. A UI test should pin down both cases, plus a null selection that leaves the position alone.

@@ -31,9 +31,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -170,8 +172,24 @@
                             .fillMaxWidth()
                             .weight(1f),
                     ) {
+                        val paymentListState = rememberLazyListState()
+                        // floorDiv keeps the -1 of "no match" negative; plain division would turn
+                        // it into row 0.
+                        val selectedPaymentRow =
+                            enabledPaymentMethods
+                                .indexOfFirst { it.id == selectedPaymentMethodId }
+                                .floorDiv(PAYMENT_METHOD_COLUMN_COUNT)
+                        // Scrolls only when the selected row is completely out of view, so tapping
+                        // a visible card never moves the list.
+                        LaunchedEffect(selectedPaymentMethodId, selectedPaymentRow) {
+                            val visibleRows = paymentListState.layoutInfo.visibleItemsInfo
+                            if (selectedPaymentRow >= 0 && visibleRows.none { it.index == selectedPaymentRow }) {
+                                paymentListState.animateScrollToItem(selectedPaymentRow)
+                            }
+                        }
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
+                            state = paymentListState,
                             verticalArrangement = Arrangement.spacedBy(12.sdp),
                         ) {
                             // Each lazy item is a whole row. Its key uses the id of that row's
